The feedback portal test claims that each visitor gets their own session, but its two visitors also send different User-Agent strings. A portal that told visitors apart by browser instead of by cookie would pass every check. We want the test to cover two people who use the same browser: each must end up with their own session, hits and rating parameters, and the one recorded referrer must belong to the right session. Everything checked today stays checked, and the extra traffic must not make the test depend on how quickly records reach the database.

The test sends two requests as alice and one as bob, each through a client with its own cookie store, and expects one session per client. The comment above the clients gives the cookie store as the reason there are two sessions. The requests vary a second thing at the same time, though: alice sends a Firefox User-Agent and bob sends curl/8.5.0.

So the expected session text fits two different explanations. If the portal keys sessions on the cookie, the result is 2 hits for alice and 1 for bob. If it keys them on the User-Agent, the result is the same. The test states the first rule but cannot tell it from the second, and mixing up visitors who share a browser is just the sort of mistake a session table should be checked for.

The smallest input that separates the two rules is a third client with its own cookie store and alice's exact User-Agent. I call her carol. I send her request last, after bob's, so her session should come third in id order and the first two rows of the expected text keep their places. I infer that from the order already seen for alice and bob.

I give carol one request to products with rating=2, resource=p77 and collection=Manuals. The page is deliberately the one alice leaves from, so carol's row and alice's row share both exit resource and User-Agent and differ only in the hit count. None of her three parameter values appears in alice's requests. That matters because the parameter query orders by value id, and I don't know for certain whether equal values share one row. Fresh values avoid ties in that order.

With the present requests, a portal that merges by User-Agent produces a 2.0 row for products and a 1.0 row for home, which equals the expected text, so the fault goes unseen. With carol added, the same faulty portal would produce 3.0 for products and 1.0 for home. The new expectation is 2.0 for products, 1.0 for home and 1.0 for products, so the comparison fails and the message shows the merged count directly.

The referrer check needs attention too. Today it counts sessions with a non-null REFERRER_ID and expects 1. That count stays correct, since only alice's first request carries a Referer, but with two sessions on the same browser it says less: a referrer attached to carol's session would also count as 1. I keep the count and add a query for the hits and User-Agent of the session that has the referrer. Only alice's session has 2.0 hits, so the hit count identifies her where the User-Agent no longer can.

I considered reading the referrer's text through its own table, which would be more direct. The queries here only show the REFERRER_ID column, not the name or columns of any table behind it, and I don't want to guess at the schema. For the same reason I don't try to tie each hit or parameter to its session. Everything I query uses tables and columns the test already reads.

Timing is the other consequence. At present only the session query is polled, and the hit and parameter queries run once straight afterwards. That is fairly comfortable while the final request is bob's, which carries no parameters: once his session is in, alice's parameters have probably been written. Carol's request comes last and does carry parameters. If session rows and parameter rows are committed separately, a single read could arrive between the two.

So I move the existing loop into a small helper that takes the statement, the expected text and the query, and use it for sessions, hits and parameters. It keeps the same limits, up to 100 sleeps of 100 ms and then a real assertEquals on a fresh read. A mismatch is therefore still reported with both texts, and the checks are no weaker. A correct result returns at once, so the extra polling costs nothing when the data is already there.

The alternative is to send carol's request before bob's, so that the last request again carries no parameters. That would hide the dependency on write order rather than remove it, and it would shuffle the expected session rows for no gain. The referrer checks can stay single reads, because they look at rows the session query has already waited for, just as the count does today.

The User-Agent string now appears in three requests and several expected texts. The whole case rests on alice and carol sending exactly the same characters, so I put it in one constant. If the copies drifted apart by a character, the test would quietly return to distinguishing visitors by browser. Bob's string stays inline, because nothing depends on it being shared.

What the test should pin down in the end is three sessions, four hits, eight parameter rows and one referrer on the two-hit session. The method name and the comments that speak of two visitors and three requests have to follow, as does the opening description, which says that only the session query is polled. I haven't run this. The one assumption to confirm is that the portal really does follow the cookie, and if it does not, the failure is exactly what this case exists to show.

@@ -1,10 +1,10 @@
 /*
- * Starts the feedback portal with an in-memory Derby database, sends three page requests from two
+ * Starts the feedback portal with an in-memory Derby database, sends four page requests from three
  * HTTP clients, then reads the FEEDBACK tables over JDBC to check what the portal recorded.
- * LogSettings' flush interval is set to 200 before the portal starts. The session query is polled
- * until it matches, because the records can reach the database some time after the responses have
- * returned. get checks that each response is 200, and rows flattens a query result into text that
- * the assertions compare. The server is stopped in finally, whatever the outcome.
+ * LogSettings' flush interval is set to 200 before the portal starts. The session, hit and parameter
+ * queries are polled until they match, because the records can reach the database some time after
+ * the responses have returned. get checks that each response is 200, and rows flattens a query
+ * result into text that the assertions compare. The server is stopped in finally, whatever the outcome.
  */
 package portal;
 
@@ -28,9 +28,13 @@
 
 /**
  * The portal page's bean calls go through the feedback listener into the web mart:
- * two visitors' requests become their two sessions, the hits and the logged parameters.
+ * three visitors' requests become their three sessions, the hits and the logged parameters,
+ * even though two of the visitors use the same browser.
  */
 class FeedbackPortalTest {
+
+    /** Sent by both alice and carol, so it cannot be what tells their sessions apart. */
+    private static final String FIREFOX = "Mozilla/5.0 (Windows NT 10.0) Firefox/120.0";
 
     /**
      * Sends at most one extra header, taken from headers[0] and headers[1]. The body is discarded
@@ -60,46 +64,63 @@
         return text.toString();
     }
 
+    /**
+     * Asserts that the query gives the expected text, allowing time for the records to arrive. It
+     * tries up to 100 times with a 100 ms sleep between tries, about ten seconds in all. The assert
+     * that follows then reports whatever mismatch remains.
+     */
+    private static void awaitRows(Statement s, String expected, String sql) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(rows(s, sql)); i++)
+            Thread.sleep(100);
+        assertEquals(expected, rows(s, sql));
+    }
+
     @Test
-    void twoVisitorsPageViewsCategoriesAndRatingReachTheWebMart() throws Exception {
+    void threeVisitorsPageViewsCategoriesAndRatingsReachTheWebMart() throws Exception {
         LogSettings.getInstance().setFlushInterval(200);
         Server server = FeedbackPortal.start(0, "memory:portal");
         // The base URL uses the port that the first connector actually bound, since the portal was
         // started with port 0.
         String page = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/portal/";
-        // Each client keeps its own cookie store, so the portal sees two sessions: one for alice's
-        // two requests and one for bob's single request.
+        // Each client keeps its own cookie store, so the portal sees three sessions: one for alice's
+        // two requests and one each for bob's and carol's single requests. Carol sends the same
+        // User-Agent as alice, so only the cookies separate the two.
         HttpClient alice = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
         HttpClient bob = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        get(alice, page + "home?category=news&category=sports", "Mozilla/5.0 (Windows NT 10.0) Firefox/120.0",
+        HttpClient carol = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        get(alice, page + "home?category=news&category=sports", FIREFOX,
                 "Referer", "http://www.example.org/search?q=news");
-        get(alice, page + "products?rating=4&resource=p42&collection=Products", "Mozilla/5.0 (Windows NT 10.0) Firefox/120.0");
+        get(alice, page + "products?rating=4&resource=p42&collection=Products", FIREFOX);
         get(bob, page + "home", "curl/8.5.0");
+        get(carol, page + "products?rating=2&resource=p77&collection=Manuals", FIREFOX);
 
         try (Connection c = DriverManager.getConnection("jdbc:derby:memory:portal"); Statement s = c.createStatement()) {
             String sessions = "SELECT S.HITS, R.NAME, U.NAME FROM FEEDBACK.SESSION_FACTS S JOIN FEEDBACK.RESOURCES R"
                     + " ON R.ID = S.EXITRESOURCE_ID JOIN FEEDBACK.USERAGENTS U ON U.ID = S.USERAGENT_ID ORDER BY S.ID";
             // Sessions are listed in id order. Alice's session has 2 hits and exits at products,
-            // her last page; bob's has 1 hit on home. HITS comes back as text such as 2.0.
-            String expected = "2.0,/wps/portal/products,Mozilla/5.0 (Windows NT 10.0) Firefox/120.0;1.0,/wps/portal/home,curl/8.5.0;";
-            // Tries up to 100 times with a 100 ms sleep between tries, about ten seconds in all.
-            // The assert that follows then reports whatever mismatch remains.
-            for (int i = 0; i < 100 && !expected.equals(rows(s, sessions)); i++)
-                Thread.sleep(100);
-            assertEquals(expected, rows(s, sessions));
+            // her last page; bob's has 1 hit on home; carol's has 1 hit on products and is not
+            // merged into alice's. HITS comes back as text such as 2.0.
+            String expected = "2.0,/wps/portal/products," + FIREFOX + ";1.0,/wps/portal/home,curl/8.5.0;"
+                    + "1.0,/wps/portal/products," + FIREFOX + ";";
+            awaitRows(s, expected, sessions);
             // Only alice's first request carried a Referer, so exactly one session has a referrer.
             assertEquals("1;", rows(s, "SELECT COUNT(*) FROM FEEDBACK.SESSION_FACTS WHERE REFERRER_ID IS NOT NULL"));
-            // The three requests give three hits.
-            assertEquals("3;", rows(s, "SELECT COUNT(*) FROM FEEDBACK.HIT_FACTS"));
+            // The 2 hits show that it is alice's session and not carol's.
+            assertEquals("2.0," + FIREFOX + ";", rows(s, "SELECT S.HITS, U.NAME FROM FEEDBACK.SESSION_FACTS S"
+                    + " JOIN FEEDBACK.USERAGENTS U ON U.ID = S.USERAGENT_ID WHERE S.REFERRER_ID IS NOT NULL"));
+            // The four requests give four hits.
+            awaitRows(s, "4;", "SELECT COUNT(*) FROM FEEDBACK.HIT_FACTS");
             // Each query parameter is expected as a key/value pair tagged with its hit's parameter
             // type. The keys are renamed: category becomes wcpCategory, while rating, resource and
             // collection become wcpRating, wcpRatingResId and wcpRatingCollection. The rows are
             // ordered by value id.
-            assertEquals("83,wcpCategory,news;83,wcpCategory,sports;85,wcpRating,4;85,wcpRatingResId,p42;85,wcpRatingCollection,Products;",
-                    rows(s, "SELECT HP.PARMTYPE, K.NAME, V.\"VALUE\" FROM FEEDBACK.HITPARMS HP"
+            // Carol's values all differ from alice's, so her rating follows as three rows of its own.
+            awaitRows(s, "83,wcpCategory,news;83,wcpCategory,sports;85,wcpRating,4;85,wcpRatingResId,p42;85,wcpRatingCollection,Products;"
+                            + "85,wcpRating,2;85,wcpRatingResId,p77;85,wcpRatingCollection,Manuals;",
+                    "SELECT HP.PARMTYPE, K.NAME, V.\"VALUE\" FROM FEEDBACK.HITPARMS HP"
                             + " JOIN FEEDBACK.KEY_VALUE_COMBO C ON C.PARMS_ID = HP.PARMS_ID"
                             + " JOIN FEEDBACK.KEY_VALUE_PAIR P ON P.ID = C.KEYVALUEPAIR_ID"
-                            + " JOIN FEEDBACK.\"KEY\" K ON K.ID = P.KEY_ID JOIN FEEDBACK.\"VALUE\" V ON V.ID = P.VALUE_ID ORDER BY V.ID"));
+                            + " JOIN FEEDBACK.\"KEY\" K ON K.ID = P.KEY_ID JOIN FEEDBACK.\"VALUE\" V ON V.ID = P.VALUE_ID ORDER BY V.ID");
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             server.stop();
